When a chat message is sent with a context that is not an Activity, such as the application context, the shared parameters carry no page data: logid, requesttime, datalogid and pageid are all left out. The message then cannot be tied to the page it came from, even when the sending code knows that page. Let a caller say which page the message belongs to and have the page data built for that name. A name given this way should win over the Activity's own class name. Callers that pass only a context must get exactly what they get today.

The page part of the shared map hangs on one test, context instanceof Activity. Inside that branch pageid is the simple class name of the Activity, and the same string is used to look up the page's log data and to record the sendMsg call against the page. For any other context the branch is skipped whole, and the comment above it says so: an Application context gets none of logid, requesttime, datalogid or pageid.

The cause is that the context does two jobs. It is an Android handle, and it is also the only source of the page name. A sender that lives outside an Activity, probably a chat service or a queue that resends messages, is likely to hold the application context, and rightly so, since keeping an Activity for that long would leak it. Such a sender may know perfectly well which page the user wrote on, but it has no way to pass that on.

So I want the page name to be an input of its own. A second form of getCommon takes a context and a page name, and the existing one-argument form calls it with null. The choice of page moves into a small private helper, resolvePageId: a non-empty name is used as given, otherwise an Activity gives its simple class name, otherwise the result is null and no page data is added. The body of the branch can stay as it is, because it only ever works from the pageid string.

I considered unwrapping a ContextWrapper until an Activity turns up. That would help a themed context built around an Activity, but it does nothing for the application context, which has no Activity underneath. It would also change what present callers get without their asking, by adding page keys where there are none now. An explicit name covers both situations and leaves the one-argument call alone.

Two calls show the difference. With the application context today, and a datalogid of "X" with an empty DEBUG_ENV_ID, the map gets traceId "X" and no pageid. With the same context and the page name "ChatActivity", it gets traceId "X", datalogid "X" and pageid "ChatActivity", plus logid and requesttime if that page has a current log id. With an Activity of class ChatActivity and no name, pageid is "ChatActivity" both before and after.

The order of precedence needs a decision when both sources are present. I let the given name win, because a caller that bothers to pass one is being more specific than the class of its host, for example when one Activity shows several chat pages. Null and the empty string both count as no name, so a caller can hand over whatever it has without checking first. I test the resolved page against null and not for emptiness, so the Activity path is entered under the same condition as now.

One thing still has to be checked outside this code: the name must be spelled as the analytics side knows the page, which for Activities is the simple class name. I put that in the method comment. For a name without log data, the existing check on logIdData simply omits logid and requesttime, while pageid and datalogid are still sent. Two comments speak of an Activity check and become wrong, the one on the page branch and the one explaining why traceId is always set, so both need new wording. The class description should mention the page name as well.

A test should pin four cases: application context without a name gives no pageid but still a traceId; application context with a name gives that name as pageid; an Activity without a name gives its simple class name; an Activity with a name gives the name. An empty name with an Activity is worth a fifth, since it must fall back to the class name. The one-argument form should yield the same page keys as passing null.

@@ -4,7 +4,8 @@
  * message ids, uuid, common map). The static getCommon creates a new map on each call from app,
  * login, analytics, region, grade, device and version state held in singletons. Most optional keys
  * are added only when their source value is non-empty, so callers cannot count on any one of them
- * being present.
+ * being present. The page keys follow the page name a caller passes, or else the Activity it
+ * passes as context.
  */
 package com.evrirex.common.irc.cn.model;
 
@@ -89,8 +90,20 @@
     }
     /**
      * 获取通用的请求串
+     * The page is taken from the context, so only an Activity context gets page data.
      */
     public static Map<String, String> getCommon(Context context) {
+        return getCommon(context, null);
+    }
+
+    /**
+     * 获取通用的请求串，可指定消息所属页面
+     *
+     * @param context  any context; it need not be an Activity when pageName is given
+     * @param pageName page the message belongs to, spelled as analytics knows it (for an Activity
+     *                 its simple class name); null or empty falls back to the context
+     */
+    public static Map<String, String> getCommon(Context context, String pageName) {
         Map<String, String> mCommon = new HashMap<>();
         // Previous log id comes from shared data under AppConfig.SP_HTTP_PRE_LOG_ID with an empty
         // default, so "prelogid" is sent only once something has been stored there.
@@ -138,11 +151,11 @@
             UmsConstants.LogIdData logIdData = null;
             if (!TextUtils.isEmpty(s)) {
                 datalogid = UmsConstants.initDataLogID(s);
-                // Page data is added only for an Activity context, with the Activity's simple
-                // class name as pageid; an Application context gets none of logid, requesttime,
-                // datalogid or pageid.
-                if (context instanceof Activity) {
-                    String pageid = context.getClass().getSimpleName();
+                // Page data is added only when the page is known, from pageName or from an
+                // Activity context; an Application context without a pageName gets none of
+                // logid, requesttime, datalogid or pageid.
+                String pageid = resolvePageId(context, pageName);
+                if (pageid != null) {
                     logIdData = UmsConstants.getLogIdByPageName(pageid);
                     UmsConstants.addInterfaceResult(pageid, s, datalogid);
                     // logid and requesttime are added together, and only when the page has a
@@ -156,8 +169,8 @@
                     mCommon.put("pageid", pageid);
                 }
             }
-            // datalogid is created before the Activity check, so traceId is still set for a
-            // non-Activity context. When DEBUG_ENV_ID is non-empty it is prefixed, e.g. "dev_"
+            // datalogid is created before the page check, so traceId is still set when no page
+            // is known. When DEBUG_ENV_ID is non-empty it is prefixed, e.g. "dev_"
             // plus "X" gives "dev_X".
             if (!TextUtils.isEmpty(datalogid)) {
                 if (TextUtils.equals(BaseHttpBusiness.DEBUG_ENV_ID, "") || TextUtils.isEmpty(BaseHttpBusiness.DEBUG_ENV_ID)) {
@@ -215,4 +228,18 @@
 
         return mCommon;
     }
+
+    /**
+     * Page id for the analytics keys: the given name first, then the simple class name of an
+     * Activity context, or null when neither tells the page.
+     */
+    private static String resolvePageId(Context context, String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
